Drop partly malformed phone messages instead of crashing on them

A training plan whose JSON parses but has null for its id or its exercise list makes message handling throw, and so does a result acknowledgement with a null among its ids. A plan whose exercise list contains a null entry is saved as if it were fine. Malformed payloads are meant to be dropped silently.

Such plans should be ignored, with nothing stored or announced. An acknowledgement should still confirm its valid ids and skip null entries as it already skips blank ones. Well-formed messages must behave as they do today.

The header comment promises that malformed or unsupported payloads are dropped silently. The code keeps that promise when Gson itself fails, but not for every payload that Gson parses. Both the plan and the acknowledgement are parsed inside runCatching, so broken JSON syntax is contained. What happens to the parsed value afterwards runs outside that protection, and that is where a payload that is valid JSON but wrong in content gets through.

The cause is the gap between Gson and Kotlin's type system. Gson sets fields by reflection and does not know that a Kotlin property is declared non-null, so an explicit JSON null ends up in the property anyway. The compiler trusts the declaration and lets plan.id.isBlank() and plan.exercises.isEmpty() be called directly. On such a plan those calls throw a NullPointerException in the very check that is supposed to reject it. Nothing in the branch catches it, so it leaves the message handler and probably takes the process down.

Take a plan with schemaVersion 1, id null and one ordinary exercise. The version lies in 1..3, so evaluation moves on to the id and throws there. With the new check, the id is seen as null, the condition holds and the branch returns before savePlan. A plan with schemaVersion 4 and a null id is harmless today, because the version comparison comes first and short-circuits. I keep the version test first, so that case goes on returning in the same way.

There is a quieter variant in the exercise list. With exercises set to [null], isEmpty() is false, so the plan passes and is saved with a hole in it. The activity reloads its phone data when the plan broadcast arrives, so the bad entry probably surfaces later, far from the message that caused it. I treat a null entry as a malformed plan and reject the whole thing. Removing just the entry would store a training session that differs from what the sender meant, and the user would have no sign of it.

The acknowledgement has the same weakness in its filter. For ["a", null, ""] Gson returns a list of three elements, the second of them null, and String::isNotBlank throws when it reaches it. The id "a" is then never marked confirmed, although the sender acknowledged it plainly. A payload that is just the JSON literal null is a related case: parsing succeeds, so the default empty list is no help, and the list itself can be null.

For acknowledgements I want the opposite of the plan rule: keep what is good and skip the rest. The ids are independent of one another, and the existing comment already describes that approach for blanks, where ["a", ""] confirms only "a". Extending it to null gives ["a"] for ["a", null, ""]. The list reaching markConfirmed stays a list of non-null strings in payload order. If nothing usable remains, the existing isNotEmpty() check still prevents any marking, so [null] and a bare null do nothing.

The shortest fix would be to stretch runCatching over the checks as well. I decide against it for two reasons. For acknowledgements it would throw away "a" along with the null, which loses a valid confirmation. For plans it would stop the exception but still accept [null] as an exercise list, since nothing throws there. It would also turn a predictable kind of bad input into control flow by exception, and the code would no longer say what it considers acceptable.

Instead I put the two content rules in small private functions whose parameters are declared nullable. That matters beyond tidiness: a null comparison on a property declared non-null looks redundant, draws compiler warnings and invites someone to remove it. With nullable parameters the checks are honest, and a short comment can explain why Gson makes them necessary. The acknowledgement is likewise parsed as a list of nullable strings, which changes only what Kotlin believes about the elements, not how Gson reads them.

Plans with a supported version, a non-blank id and at least one real exercise pass exactly the conditions they pass now, and acknowledgements without nulls give the same ids. The broadcast action names and the result id extra stay as they are, which matters because the activity registers for those actions. The comments on the plan check, the id parsing and the file header need to mention null handling, since they would otherwise understate the rules.

Tests should pin down a plan with a null id, one with a null exercise list and one with exercises [null], each expecting no saved plan and no plan broadcast. For acknowledgements, ["a", null, ""] should confirm only "a" and announce that one id, while [null] and a bare null should announce nothing. A valid plan and a plain ["a"] belong beside them, to show that the stricter checks leave normal traffic alone.

@@ -4,7 +4,9 @@
  * saved through TrainingRepository. Result acknowledgements mark ids confirmed in
  * HistorySyncStateStore. A sync request passes the sender's node id to BackgroundHistorySync, and
  * a test reset wipes stored data. Each change that is stored is followed by a broadcast limited to
- * this app's package, and payloads that are malformed or unsupported are dropped silently.
+ * this app's package, and payloads that are malformed or unsupported are dropped silently. That
+ * includes a plan that parses but holds null for its id, its exercises or any single exercise.
+ * Null entries among acknowledged ids are skipped, and the remaining ids are still confirmed.
  */
 package com.db97531.jugglepal.sync
 
@@ -31,8 +33,10 @@
                 val plan = runCatching {
                     Gson().fromJson(message.payloadJson, TrainingPlan::class.java)
                 }.getOrNull() ?: return
-                // Only supported schema versions with an id and at least one exercise are stored
-                if (plan.schemaVersion !in 1..3 || plan.id.isBlank() || plan.exercises.isEmpty()) return
+                // Only supported schema versions with an id and at least one exercise are stored. A
+                // null id, exercise list or exercise counts as malformed and ends handling too.
+                if (plan.schemaVersion !in 1..3) return
+                if (!hasPlanContent(plan.id, plan.exercises)) return
                 // The plan is saved before the broadcast is sent, so a receiver that reads the
                 // repository sees the new plan.
                 TrainingRepository(applicationContext).savePlan(plan)
@@ -49,13 +53,14 @@
                 sendBroadcast(Intent(ACTION_FAVORITES_UPDATED).setPackage(packageName))
             }
             DeviceSyncMessageType.TRAINING_RESULT_ACK -> {
-                // TypeToken keeps the List<String> element type for Gson. A malformed payload
-                // yields an empty list, and blank ids are filtered out, so ["a", ""] confirms only
-                // "a".
-                val type = object : TypeToken<List<String>>() {}.type
-                val confirmedIds = runCatching {
-                    Gson().fromJson<List<String>>(message.payloadJson, type)
-                }.getOrDefault(emptyList()).filter(String::isNotBlank)
+                // TypeToken keeps the string element type for Gson, which can still put null in the
+                // list. A malformed payload yields no ids, and null or blank entries are left out,
+                // so ["a", null, ""] confirms only "a".
+                val type = object : TypeToken<List<String?>>() {}.type
+                val parsedIds = runCatching {
+                    Gson().fromJson<List<String?>?>(message.payloadJson, type)
+                }.getOrNull()
+                val confirmedIds = usableIds(parsedIds)
                 // When no usable id remains, nothing is marked and no broadcast is sent.
                 if (confirmedIds.isNotEmpty()) {
                     HistorySyncStateStore(applicationContext).markConfirmed(confirmedIds)
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Tells whether a parsed plan has an id and a non-empty exercise list without null entries.
+     * Gson sets fields by reflection, so a JSON null can end up in a property that Kotlin declares
+     * non-null. The parameters are nullable so that such values are rejected here instead of
+     * throwing.
+     */
+    private fun hasPlanContent(id: String?, exercises: Collection<Any?>?): Boolean {
+        if (id.isNullOrBlank()) return false
+        if (exercises.isNullOrEmpty()) return false
+        return exercises.none { it == null }
+    }
+
+    /**
+     * Returns the acknowledged ids that can be marked confirmed, in payload order. The ids are
+     * independent of each other, so a null or blank entry is skipped without losing the others.
+     * A list that is null as a whole, as parsed from the JSON literal null, gives no ids.
+     */
+    private fun usableIds(ids: List<String?>?): List<String> {
+        if (ids == null) return emptyList()
+        return ids.filterNotNull().filter(String::isNotBlank)
+    }
+
+    /**
      * These are the broadcast actions and the extra key, and every intent also sets this app's
      * package as its target.
      */
